The address book test covers adding, editing and deleting a single contact, but it leaves gaps. Nothing shows that deleting one contact leaves the others alone, so a delete that cleared the whole book would still pass. The server is queried only at the very end, so an add that only shows up in the list is never caught. The add screen's rejected confirms are not shown to keep the form open. A reopened contact's address is not checked on the detail screen. Close these gaps, and stop repeating the add/open/delete steps in every test that needs them.

Today the single end-to-end test, addUpdateAndDeleteContact, signs in, opens the address book and adds one contact. It opens that contact's detail screen, changes its address, reopens it and deletes it. Each step waits for the screen to finish and then reads the latest toast. The reload is checked through the back helper, which pauses and resumes the book screen and polls with waitFor until the row shows the expected address, or until no row carries the name. The only direct server check is the final assertFalse, which asserts that the contact list returned for "users/2/contacts" no longer contains the name.

That final check has a blind spot. It proves the deleted contact is gone from the server, but it says nothing about what else vanished. If the delete call ignored the contact id and removed every contact of the user, the screen would show no row with the name. The toast would read "删除成功" and the server list would not contain the name, so the test passes. A test with two contacts closes this: delete the first, then require that the second is still both in the reloaded list and on the server.

The add step has a similar gap on the other end. After confirming, the test waits for add::isFinishing and checks the "添加成功" toast, then relies on back to see the row. If the list is probably reloaded from the server, that is already indirect evidence. But the header promises checks through "a direct API query", and adding an assertTrue on the same GET right after the add makes the server state explicit at the moment it should first change.

The validation loop fills the form three times and checks the three messages in order: "姓名不能为空", "联系号码不能为空" and "地址不能为空". It does not assert that the add screen stays open after a rejected confirm. A screen that showed the message and still finished would pass the loop. Then waitFor("added", add::isFinishing) would succeed immediately, and the toast check might even race with an earlier one. An assertFalse(add.isFinishing()) inside the loop pins the rejected state down.

After the update, the test reopens the detail screen only to delete it. It checks the new address through the row's addressTV, but never on the detail screen itself, and it does not check that the untouched phone survived the update. Reading "13700000002" from phoneTV and "徐汇区虹桥路2号" from addressET on the reopened detail covers both. text(detail, id) is already used on the detail screen for phoneTV, and it probably reads any TextView, which an EditText is, so it works for addressET too.

A second test that adds two contacts and deletes from a detail screen would repeat the same three chunks the first test spells out inline. Those are tapping the add menu and building the add activity from the next started intent, filling and confirming the form and waiting for it to finish, and clicking a row and building the detail activity from the next started intent. Deleting and waiting for the "删除成功" toast is repeated too. I pull each into a small private helper next to find, back and fill: openAdd, confirmAdd, open and delete. The first test then reads as the story in its header. I name the confirm helper confirmAdd rather than add, because the first test already has a local variable called add.

I keep the validation loop inline rather than folding it into confirmAdd. It is specific to the first test, and it needs the open add screen before any valid data goes in. That is why opening and confirming are separate helpers and not one "add contact" call. The "added" label in waitFor gains the name, so a timeout in the two-contact test says which add stalled.

For the new test, deletingOneContactKeepsTheOthers, the names need care. Two separate System.nanoTime() calls could in principle give values where one is a string prefix of the other. The server check uses contains, so a surviving "莉莉1234" would make contains("莉莉123") true and hide a failure. Using one stamp with distinct endings, 甲 and 乙, rules that out, since neither name can be a substring of the other. The test adds the first contact and waits for it with back. It then adds the second and waits for it. It deletes the first through its detail screen and waits with back(controller, first, null) until no row has that name. After that it requires find(second) to be non-null and still show "徐汇区虹桥路4号". The server list must then lack first and contain second.

Take an example with the stamp 莉莉5000. The first contact is 莉莉5000甲 with 徐汇区虹桥路3号, and the second is 莉莉5000乙 with 徐汇区虹桥路4号. Suppose the delete wrongly clears the whole book. Under the present test, the equivalent checks on the deleted name all hold. Under the new test, find("莉莉5000乙") returns null and assertNotNull fails. With a correct delete, the row 莉莉5000乙 still shows 徐汇区虹桥路4号, and the GET text contains 莉莉5000乙 but not 莉莉5000甲.

The new test also deletes the second contact at the end and checks the server no longer has it. That keeps lili's book from growing with each run, the same way the first test ends with an empty trace. Both tests sign in as the same user and read "users/2/contacts", as the existing final check already does. The order of events matters for the started-activity queue. Each openAdd or open call pops the next started intent right after the tap that caused it, and no intent is left unconsumed between steps, so each helper gets the activity its tap started.

Two imports are needed, assertTrue and assertNotNull, next to the existing assertEquals and assertFalse. The header comment has to change because it describes only one add-edit-delete run and "finally a direct API query". It also lists the helpers, and the new ones belong in that list. The note about setting list before any helper runs still holds, and both tests set it right after building the controller.

No existing check is loosened. Every toast text, every isFinishing wait and the final server assertion of the first test remain, the add and delete ones now reached through the helpers. detailWithoutAContactOnlySaysSo is untouched. The unchanged back and find helpers keep their contract, and the new test leans on the same polling.

@@ -1,9 +1,10 @@
 /*
  * Drives the address book screens end to end against the local API server: a signed-in user adds a
- * contact, edits its address and deletes it. Each step is checked through toasts, the reloaded
- * list and finally a direct API query. Helpers find a row by name, refresh the list by pausing and
- * resuming the book screen, and fill the add form. The list field must be set in the test before
- * any helper runs, since find and back read it.
+ * contact, edits its address and deletes it, and a second run with two contacts checks that a
+ * delete leaves the other one in place. Each step is checked through toasts, the reloaded list and
+ * direct API queries. Helpers find a row by name, refresh the list by pausing and resuming the book
+ * screen, fill and confirm the add form, open a row's detail screen and delete from it. The list
+ * field must be set in the test before any helper runs, since find and back read it.
  */
 package com.velnevan.velnevan;
 
@@ -22,6 +23,8 @@
 import static com.velnevan.velnevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -56,6 +59,36 @@
         ((EditText) form.findViewById(R.id.addressET)).setText(address);
     }
 
+    /** Opens the add screen from the address book. */
+    private ContactAddActivity_ openAdd(AddressActivity_ address) {
+        TestSupport.tapMenu(address, R.id.action_add);
+        return Robolectric.buildActivity(ContactAddActivity_.class,
+                shadowOf(address).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the add form with a valid contact, confirms it and waits for the add screen to finish. */
+    private void confirmAdd(ContactAddActivity_ add, String name, String phone, String address) {
+        fill(add.getWindow().getDecorView(), name, phone, address);
+        TestSupport.tapMenu(add, R.id.action_confirm);
+        // The add screen finishing is the success signal; the toast is checked only after it.
+        waitFor("added " + name, add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps row and opens the detail screen it starts. */
+    private ContactDetailActivity_ open(AddressActivity_ address, View row) {
+        row.performClick();
+        return Robolectric.buildActivity(ContactDetailActivity_.class,
+                shadowOf(address).getNextStartedActivity()).setup().get();
+    }
+
+    /** Deletes the contact shown on detail and waits for the detail screen to finish. */
+    private void delete(ContactDetailActivity_ detail) {
+        detail.findViewById(R.id.deleteBt).performClick();
+        waitFor("deleted", detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addUpdateAndDeleteContact() throws Exception {
         TestSupport.signIn("lili", "lili2024");
@@ -63,9 +96,7 @@
                 TestSupport.fromMe(R.id.addressBt)).setup();
         AddressActivity_ address = controller.get();
         list = address.findViewById(R.id.contactListView);
-        TestSupport.tapMenu(address, R.id.action_add);
-        ContactAddActivity_ add = Robolectric.buildActivity(ContactAddActivity_.class,
-                shadowOf(address).getNextStartedActivity()).setup().get();
+        ContactAddActivity_ add = openAdd(address);
         View form = add.getWindow().getDecorView();
         String name = "莉莉" + System.nanoTime();
         // Each step fills one more field, so each confirm fails on the next check in order: all
@@ -77,33 +108,60 @@
             fill(form, steps[i][0], steps[i][1], steps[i][2]);
             TestSupport.tapMenu(add, R.id.action_confirm);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the add screen open for correction.
+            assertFalse(add.isFinishing());
         }
-        fill(form, name, "13700000002", "徐汇区虹桥路1号");
-        TestSupport.tapMenu(add, R.id.action_confirm);
-        // The add screen finishing is the success signal; the toast is checked only after it.
-        waitFor("added", add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        confirmAdd(add, name, "13700000002", "徐汇区虹桥路1号");
+        // The server must hold the new contact, not only the reloaded list.
+        assertTrue(TestSupport.api("GET", "users/2/contacts").contains(name));
 
-        View row = back(controller, name, "徐汇区虹桥路1号");
-        row.performClick();
-        ContactDetailActivity_ detail = Robolectric.buildActivity(ContactDetailActivity_.class,
-                shadowOf(address).getNextStartedActivity()).setup().get();
+        ContactDetailActivity_ detail = open(address, back(controller, name, "徐汇区虹桥路1号"));
         assertEquals("13700000002", text(detail, R.id.phoneTV));
         ((EditText) detail.findViewById(R.id.addressET)).setText("徐汇区虹桥路2号");
         TestSupport.tapMenu(detail, R.id.action_confirm);
         waitFor("updated", detail::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 
-        row = back(controller, name, "徐汇区虹桥路2号");
-        row.performClick();
-        detail = Robolectric.buildActivity(ContactDetailActivity_.class, shadowOf(address).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.deleteBt).performClick();
-        waitFor("deleted", detail::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        detail = open(address, back(controller, name, "徐汇区虹桥路2号"));
+        // The reopened detail screen shows the saved address and keeps the phone that was not edited.
+        assertEquals("13700000002", text(detail, R.id.phoneTV));
+        assertEquals("徐汇区虹桥路2号", text(detail, R.id.addressET));
+        delete(detail);
         back(controller, name, null);
         // Checks the server's contact list as well as the screen, so a delete that only hid the
         // row would fail here.
         assertFalse(TestSupport.api("GET", "users/2/contacts").contains(name));
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOthers() throws Exception {
+        TestSupport.signIn("lili", "lili2024");
+        ActivityController<AddressActivity_> controller = Robolectric.buildActivity(AddressActivity_.class,
+                TestSupport.fromMe(R.id.addressBt)).setup();
+        AddressActivity_ address = controller.get();
+        list = address.findViewById(R.id.contactListView);
+        // One stamp with distinct endings, so neither name is contained in the other.
+        String stamp = "莉莉" + System.nanoTime();
+        String first = stamp + "甲";
+        String second = stamp + "乙";
+        confirmAdd(openAdd(address), first, "13700000003", "徐汇区虹桥路3号");
+        back(controller, first, "徐汇区虹桥路3号");
+        confirmAdd(openAdd(address), second, "13700000004", "徐汇区虹桥路4号");
+        back(controller, second, "徐汇区虹桥路4号");
+
+        delete(open(address, find(first)));
+        back(controller, first, null);
+        View row = find(second);
+        assertNotNull(row);
+        assertEquals("徐汇区虹桥路4号", text(row, R.id.addressTV));
+        String contacts = TestSupport.api("GET", "users/2/contacts");
+        assertFalse(contacts.contains(first));
+        assertTrue(contacts.contains(second));
+
+        // Removes the second contact too, so reruns start from the same book.
+        delete(open(address, row));
+        back(controller, second, null);
+        assertFalse(TestSupport.api("GET", "users/2/contacts").contains(second));
     }
 
     @Test
